Paging through a form's data takes a different call depending on whether a search is active. The unfiltered list is loaded with a record id, the filtered one with a conditions map, and refreshing accepts no conditions at all. Every caller has to remember which list it is showing, and one that refreshes a filtered list through the refresh call asks for unfiltered rows. Let a caller describe a form data list once, with or without search conditions, and load or refresh it the same way in both cases. Existing methods, implementers and callers must keep working unchanged.

Three methods of MFormManager serve the same list of form data. loadMoreFormData takes formId, masterId, formViewId, recordId, pageNo and pageSize. searchFormData takes the same first three values, then a conditions map, then pageNo and pageSize. refreshFormData takes the first three again, then recordId and pageSize. All three return MPageData of MNoflowFormDataItem, so a screen can display any of the results in the same way, but it cannot ask for them in the same way.

The need comes from that split. Whether a list is filtered is a property of the list, yet the interface expresses it only through the choice of method. A caller that shows a search result has to keep the conditions somewhere, remember that they are active, and pick the right method on every further page. Nothing in the interface ties the three leading values and the conditions together.

Refreshing is where this hurts most. refreshFormData has no parameter for conditions, so a caller that uses it on a filtered list necessarily asks for the unfiltered one. The result has the right type and looks plausible, which makes the mistake hard to notice. The only correct way to refresh a search is to run searchFormData again from its first page, and the interface does not say so.

I want a small value that names the list and carries its optional conditions, with a load and a refresh that choose the method. I call it FormDataQuery and nest it in the interface, next to the methods it forwards to. Its constructor takes formId, masterId and formViewId in the order those methods already use, and filteredBy gives a new query for the same list with conditions attached.

The obvious alternative is a further method on MFormManager itself. An abstract one would oblige MFormManagerImpl, which implements this interface over HTTP, to grow a body before the program compiles again. A default method would avoid that, but it needs a language level that I would have to check for this Android build. A nested class with a manager passed in works at any level and asks nothing of implementers, so I accept the extra argument.

Another alternative is to put everything into one conditions map, as some later methods of the interface do. I reject it because the map's keys are read on the far side, and I would have to invent keys for the record id or the paging values. The business layer already loads more rows through loadMoreFormDataForLatestVersion with such a map, and I leave that path alone for the same reason. The new type only forwards to methods whose arguments are positional and declared.

Take formId 12, masterId 34, formViewId "v1", recordId 560, page 2 and size 20. Today the unfiltered page is loadMoreFormData(12, 34, "v1", 560, 2, 20), and with a map holding status = open the caller must switch to searchFormData(12, 34, "v1", map, 2, 20). With the query, both are load(manager, 560, 2, 20). The plain query forwards exactly the first call, and the filtered one forwards the second with an equal map.

Refreshing the same two lists shows the real gain. Today refreshFormData(12, 34, "v1", 560, 20) is the same request whether or not the user has a search open. With refresh(manager, 560, 1, 20) the plain query still makes that call, while the filtered query calls searchFormData(12, 34, "v1", map, 1, 20) and so keeps its status condition. Each mode ignores one argument, the first page number or the record id, and I say so in the comments.

I make the caller supply the first page number instead of fixing it at 0 or 1. The declarations call the parameter pageNo, but nothing in them says where counting starts, and a wrong constant would silently skip rows or fail on the server. The caller already knows which value it uses for its first search, so passing it again is cheap and cannot drift from that.

The conditions need care because a Map is mutable. If the query kept the caller's own map, clearing the search form between page 1 and page 2 would change the list halfway through. So the constructor copies the entries, and each search receives its own copy as well, in case an implementation adds entries before sending. I use LinkedHashMap so that the copies iterate in the order the caller's map had. The copy is shallow, so a mutable value inside the map is still shared, which I think is acceptable for search filters.

An empty or null map means no filter. That makes filteredBy a natural way back as well: clearing the search gives a query that uses loadMoreFormData again. The consequence is that the query never calls searchFormData with an empty map, and anyone who wants that request can still make it directly. isFiltered exposes the decision, so a screen can show whether a search is active without keeping its own flag.

There is a naming wrinkle that I do not try to settle. For refreshFormData, the business layer passes a template id in the position declared as masterId and a sort string in the position declared as formViewId. The query keeps the declared names and forwards the values to the same positions untouched, so whatever a caller rightly passes today goes to the same place. Deciding which names are right is a separate question that touches the implementation too.

Little else has to change. The three methods keep their signatures and gain a pointer to the matching operation, because someone reading refreshFormData is exactly the person who needs to know that it takes no conditions. The interface comment also mentions the new type, since its summary of ids versus maps would otherwise leave out the one way that covers both. M1Exception passes through load and refresh as it does from the methods beneath them. Moving screens over to the query is later work.

A test can use a recording MFormManager and needs no server. It should pin down that a plain query's load and refresh reach loadMoreFormData and refreshFormData with every value in its place, using distinct numbers so that swapped ids show up. It should also check that a filtered query reaches only searchFormData, that changing the caller's map afterwards, or the map received by the manager, does not affect the next page, and that null and empty conditions both behave as unfiltered.

@@ -11,12 +11,14 @@
 import com.rentedex.apps.m1.form.vo.MNoflowFormDataItem;
 import com.rentedex.m1.base.error.M1Exception;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 基准表单 access. Most methods take explicit ids and paging values; the later ones take a conditions
- * map instead.
+ * map instead. A list of form data that may or may not be filtered can be described once with
+ * {@link FormDataQuery}, which picks the matching method for each page.
  */
 public interface MFormManager {
 	
@@ -44,6 +46,7 @@
 	 * @param pageNo
 	 * @param pageSize
 	 * @return
+	 * @see FormDataQuery#load(MFormManager, long, int, int)
 	 */
 	MPageData<MNoflowFormDataItem> loadMoreFormData(long formId,long masterId,String formViewId,long recordId,int pageNo, int pageSize) throws M1Exception;
 	
@@ -54,7 +57,8 @@
 	 * @param formViewId
 	 * @param recordId
 	 * @param pageSize
-	 * @return
+	 * @return unfiltered data, as no conditions can be given here
+	 * @see FormDataQuery#refresh(MFormManager, long, int, int)
 	 */
 	MPageData<MNoflowFormDataItem> refreshFormData(long formId,long masterId,String formViewId,long recordId,int pageSize) throws M1Exception;
 	
@@ -115,6 +119,7 @@
 
 	/**
 	 * Paging is passed by position, while the search filters go in the conditions map.
+	 * @see FormDataQuery#filteredBy(Map)
 	 */
 	MPageData<MNoflowFormDataItem> searchFormData(long formId,long masterId,String formViewId, Map<String, Object> conditions, int pageNo, int pageSize) throws M1Exception;
 
@@ -146,4 +151,75 @@
 	 * 锁定
 	 */
 	MResultMessage setLock(String recordId,String userid,String keyForField, boolean lock) throws M1Exception;
+	
+	/**
+	 * One list of form data, with or without search conditions. Loading and refreshing look the same
+	 * to the caller in both cases. Instances do not change after creation.
+	 */
+	final class FormDataQuery {
+		
+		private final long formId;
+		private final long masterId;
+		private final String formViewId;
+		private final Map<String, Object> conditions;
+		
+		/**
+		 * Describes the unfiltered list. The values are passed on as given.
+		 */
+		public FormDataQuery(long formId, long masterId, String formViewId) {
+			this(formId, masterId, formViewId, null);
+		}
+		
+		private FormDataQuery(long formId, long masterId, String formViewId, Map<String, Object> conditions) {
+			this.formId = formId;
+			this.masterId = masterId;
+			this.formViewId = formViewId;
+			this.conditions = new LinkedHashMap<String, Object>();
+			if (conditions != null) {
+				this.conditions.putAll(conditions);
+			}
+		}
+		
+		/**
+		 * Returns a query for the same list with these conditions in place of any earlier ones.
+		 * @param conditions copied, so later changes to the map have no effect; null or empty means no filter
+		 */
+		public FormDataQuery filteredBy(Map<String, Object> conditions) {
+			return new FormDataQuery(formId, masterId, formViewId, conditions);
+		}
+		
+		public boolean isFiltered() {
+			return !conditions.isEmpty();
+		}
+		
+		/**
+		 * Loads one page of the list.
+		 * @param recordId used only when the list is not filtered
+		 */
+		public MPageData<MNoflowFormDataItem> load(MFormManager manager, long recordId, int pageNo, int pageSize) throws M1Exception {
+			if (isFiltered()) {
+				return search(manager, pageNo, pageSize);
+			}
+			return manager.loadMoreFormData(formId, masterId, formViewId, recordId, pageNo, pageSize);
+		}
+		
+		/**
+		 * Refreshes the list. A filtered list is searched again from its first page, so the
+		 * conditions stay in force.
+		 * @param recordId used only when the list is not filtered
+		 * @param firstPageNo used only when the list is filtered
+		 */
+		public MPageData<MNoflowFormDataItem> refresh(MFormManager manager, long recordId, int firstPageNo, int pageSize) throws M1Exception {
+			if (isFiltered()) {
+				return search(manager, firstPageNo, pageSize);
+			}
+			return manager.refreshFormData(formId, masterId, formViewId, recordId, pageSize);
+		}
+		
+		private MPageData<MNoflowFormDataItem> search(MFormManager manager, int pageNo, int pageSize) throws M1Exception {
+			// a fresh copy each time, so the manager cannot alter the conditions of the next page
+			Map<String, Object> copy = new LinkedHashMap<String, Object>(conditions);
+			return manager.searchFormData(formId, masterId, formViewId, copy, pageNo, pageSize);
+		}
+	}
 }
